The colour search list always shows every colour it was given. Someone who only wants the colours of the year has to scroll past all the others to find them. Let the screen that owns the list narrow it to colours of the year and widen it again at any time, keeping the original order. A list that never asks for this must behave as it does today.

SearchColorAdapter reads its constructor argument directly in two places: getItemCount returns list.size, and onBindViewHolder passes list[position] to the holder. Every ColorModel therefore gets a row, and a screen can only show fewer colours by building a second adapter from a list it has filtered itself. The information needed to narrow the rows is already on the model, because isColorOfYear is a plain property of each colour.

I want the choice to be a public Boolean property, onlyColorsOfYear, that starts as false and can be flipped on a live adapter. A constructor parameter would fix the choice at creation, so switching would mean replacing the adapter on the RecyclerView. It would also touch a signature that SearchColorActivity calls as SearchColorAdapter(list) with a trailing lambda. With a property, that call compiles as it stands and gets the same rows as today. Since list is a public val, I leave it alone and keep the rows to display in a separate private property, shownColors.

Both adapter methods have to move to shownColors together. If only the count changed, the adapter would show the first few colours of the full list instead of the matching ones. If only the lookup changed, positions past the end of the filtered list would throw. Take four colours A, B, C and D, where only A and C have isColorOfYear true. Today getItemCount gives 4 and position 1 binds B. With onlyColorsOfYear set to true, getItemCount gives 2 and position 1 binds C. Setting it back to false gives 4 rows and B at position 1 again. Clicks need no index translation, because bind receives the ColorModel itself along with the listener.

While the option is off, shownColors is the same reference as list, not a copy, so an adapter that never uses the option reads exactly the object it reads now. While it is on, filter produces a new list in the original order, computed once per switch instead of on every bind. That result would not follow later changes to the source, but the header comment describes the list as fixed, so I accept this. The setter returns early when the value is unchanged, which avoids a pointless refresh. Otherwise it calls notifyDataSetChanged. Range notifications or DiffUtil would animate the switch, but they are more machinery than a rare, whole-list change deserves. If no colour matches, the adapter simply has zero rows, and the owning screen can check itemCount if it wants an empty message.

The header comment promises one row per ColorModel, which stops being true while the option is on, so it needs a correction. A test should pin down the default count, the count and order after switching on, the restored rows after switching off, and zero rows when nothing matches. It should also check that assigning the current value again triggers no second notification, and that a click on a filtered row delivers the colour bound to that row.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of colour search results in a RecyclerView, one row_color_search row per
- * ColorModel. The adapter inflates the rows and passes each item and the click callback to
+ * ColorModel, or only the colours of the year while onlyColorsOfYear is on. The adapter inflates
+ * the rows and passes each shown item and the click callback to
  * VH.bind. VH.bind hands the swatch and click wiring to fillColorData, then styles the year label
  * and icon from isColorOfYear and bright.
  */
@@ -27,6 +28,27 @@
     val listener: (ColorModel) -> Unit
 ) :
     RecyclerView.Adapter<SearchColorAdapter.VH>() {
+
+    // The colours that currently have a row: list itself, or its colours of the year.
+    private var shownColors: List<ColorModel> = list
+
+    /**
+     * When true, only the colours of the year get a row, in the order they have in [list].
+     * When false, which is the default, every colour in [list] gets one.
+     * Changing the value refreshes the rows.
+     */
+    var onlyColorsOfYear: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            shownColors = when {
+                value -> list.filter { it.isColorOfYear }
+                else -> list
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(
             LayoutInflater.from(parent.context)
@@ -34,10 +56,10 @@
         )
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(list[position], listener)
+        holder.bind(shownColors[position], listener)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shownColors.size
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
